When a response item is a group (type 8), only one level of it is read. Any group inside a group is skipped, so its media never becomes a download and the user gets fewer files than the post holds. Every child of a group is also given the group's title, even when the child has a title of its own. I want nested groups followed to a sensible, bounded depth. Each child should use its own title when it has one and fall back to the group's title otherwise.

Today parseItems walks the top-level data array and switches on each item's type. Type 1 becomes a request through NetUtils.buildRequestWithExtra with the text from firstEntryText. Type 2 becomes a range request through NetUtils.buildRangeRequestWithExtra with the label from firstEntryLabel and a URL read from a nested object. Type 8 is a group: its child array is read and each child is checked again for type 1 or type 2. A child of type 8 falls through both checks and is dropped. All tasks, the children included, get the one tempTitle read from the top-level item.

The cause is structural. The handling of leaf types is written out twice, once for top-level items and once for the children of a group. The group case is not part of that switch, so there is no way to reach a second level without copying the block a third time. Copying it again would only move the limit one level down and would triple the duplicated leaf code. The natural fix is one method that handles a single entry of any type and calls itself for the children of a group.

I will move the per-entry logic into a private collectEntry method. It takes the entry, altTitle, sourceUrl, the title to use, the current depth and the list to add to. Types 1 and 2 build exactly the same DownloadTask calls as now, with the same arguments, only using the passed title. Type 8 reads the child array with getJSONArray just as now and recurses with depth plus one. The method declares throws Exception. A group with no child array therefore still throws into the outer catch of parseItems, which reports the error and sets sourceName, as it does today. Types other than 1, 2 and 8, including 0, are still ignored.

Recursion over data from a server needs a bound. I will add a MAX_GROUP_DEPTH constant of 3. A group is expanded only when its depth is below that value. Top-level items start at depth 0, so a top-level group is always expanded, exactly as today. Groups at depth 1 and 2 are expanded too, and a group at depth 3 is ignored. This keeps the walk finite even for pathological nesting. It also changes nothing for responses that have no nested groups.

For titles I will pull the lookup into a static entryTitle helper. It uses the same two key lookups and the same unescapeHtml4 call as the present code, but with optJSONObject in place of getJSONObject inside a try. A missing title object now yields an empty string quietly instead of printing a stack trace. The result for the top-level item is the same: an empty string when the object is missing, the unescaped text otherwise. The quiet form matters because children often carry no title, and logging a trace for each of them would be noise. When a child's own title is empty after unescaping, the parent's title passes down unchanged. A deeper child therefore inherits the nearest non-empty title above it.

Take a response whose data array holds one type-8 item titled "A", with two children. The first child is type 1. The second is type 8 and holds two type-2 children without titles. Today the result is a single request task titled "A", and the inner group is lost. With the new lines the result is three tasks: the request task titled "A", then the two range tasks, also titled "A", in document order. Now suppose the first child carried its own title "B". Today its task is titled "A". With the new lines it is titled "B", while the untitled children still get "A".

A plain response with no groups keeps its exact output. For top-level items of type 1 or 2 the new method builds the same call with the same title. Order is preserved because children are appended as they are met, depth first. That matches the old loop for a single level. The empty-string check uses TextUtils.isEmpty, which the file already imports and uses. StringEscapeUtils stays in use both in the helper and in parseResponse, so no import changes.

The code that calls parseResponse is unaffected in signature. CoreService still constructs the parser and calls parseResponse with the same five arguments. It gets the same list type back, now possibly with more entries for nested posts and with more specific titles for children. fetchItems still hands the body straight to parseItems. parseItems keeps its signature and its outer try and catch.

A test should feed parseItems a JSON body with a group nested inside a group and assert that the leaves of the inner group appear, in order. It should check that a chain of groups deeper than MAX_GROUP_DEPTH stops without error and yields only the leaves above the cut. It should pin down title inheritance: a child with its own title uses it, and a child without one uses the parent's. Finally, a flat response of type 1 and type 2 items should produce the same tasks and titles as before. A group missing its child array should still end in sourceName being set from the exception.

The change touches four places in the file. They are the constant, the title helper, the collapsed loop body in parseItems and the new recursive method. They all serve the single purpose of reading nested groups correctly.

@@ -23,6 +23,9 @@
 import text.codec.core.StringDecoder;
 
 public class ApiResultParser extends BaseStreamParser {
+    // 分组条目（类型 8）最多展开的嵌套层数
+    private static final int MAX_GROUP_DEPTH = 3;
+
     private static String firstEntryText(JSONObject object) {
         if (object == null) return null;
 
@@ -77,6 +80,14 @@
         return null;
     }
 
+
+    private static String entryTitle(JSONObject object) {
+        if (object == null) return "";
+
+        JSONObject titleObject = object.optJSONObject(StringDecoder.decode(""));
+        if (titleObject == null) return "";
+        return StringEscapeUtils.unescapeHtml4(titleObject.optString(StringDecoder.decode("")));
+    }
 
     private ArrayList<DownloadTask> parseItems(Context context, String altTitle, String sourceUrl, String html) {
         ArrayList<DownloadTask> items = new ArrayList<>();
@@ -85,52 +96,7 @@
             JSONArray data = all.getJSONArray(StringDecoder.decode(""));
             for (int o = 0; o < data.length(); o++) {
                 JSONObject item = data.getJSONObject(o);
-                int itemType = item.optInt(StringDecoder.decode(""));
-                String tempTitle = "";
-                try {
-                    tempTitle = StringEscapeUtils.unescapeHtml4(item.getJSONObject(StringDecoder.decode("")).optString(StringDecoder.decode("")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if(itemType != 0) {
-                    if(itemType == 1) {
-                        String partUrl = firstEntryText(item);
-                        DownloadTask videoUrl = NetUtils.buildRequestWithExtra(partUrl, sourceUrl,
-                                3, StringDecoder.decode(""), altTitle, tempTitle);
-                        items.add(videoUrl);
-                    } else if(itemType == 2) {
-                        String speedText = firstEntryLabel(item);
-                        String videoUrl = "";
-                        try {
-                            videoUrl = item.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode("")).getJSONObject(0).optString(StringDecoder.decode(""));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        DownloadTask videoUrlResult = NetUtils.buildRangeRequestWithExtra(speedText, sourceUrl, altTitle, 0, 0, videoUrl, tempTitle);
-                        items.add(videoUrlResult);
-                    } else if(itemType == 8) {
-                        JSONArray subItems = item.getJSONArray(StringDecoder.decode(""));
-                        for (int i = 0; i < subItems.length(); i++) {
-                            JSONObject tempObj = subItems.getJSONObject(i);
-                            int subType = tempObj.optInt(StringDecoder.decode(""));
-                            if(subType == 1) {
-                                String tempUrl = firstEntryText(tempObj);
-                                DownloadTask videoUrl = NetUtils.buildRequestWithExtra(tempUrl, sourceUrl, 3, StringDecoder.decode(""), altTitle, tempTitle);
-                                items.add(videoUrl);
-                            } else if(subType == 2) {
-                                String speedText = firstEntryLabel(tempObj);
-                                String videoUrl = "";
-                                try {
-                                    videoUrl = tempObj.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode("")).getJSONObject(0).optString(StringDecoder.decode(""));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                DownloadTask videoUrlResult = NetUtils.buildRangeRequestWithExtra(speedText, sourceUrl, altTitle, 0, 0, videoUrl, tempTitle);
-                                items.add(videoUrlResult);
-                            }
-                        }
-                    }
-                }
+                collectEntry(item, altTitle, sourceUrl, entryTitle(item), 0, items);
             }
         } catch (Exception e) {
             ErrorReporter.getInstance().report(context, e);
@@ -138,6 +104,38 @@
             sourceName = e.toString();
         }
         return items;
+    }
+
+    private void collectEntry(JSONObject entry, String altTitle, String sourceUrl, String title,
+                              int depth, ArrayList<DownloadTask> items) throws Exception {
+        int entryType = entry.optInt(StringDecoder.decode(""));
+        if(entryType == 1) {
+            String partUrl = firstEntryText(entry);
+            DownloadTask videoUrl = NetUtils.buildRequestWithExtra(partUrl, sourceUrl,
+                    3, StringDecoder.decode(""), altTitle, title);
+            items.add(videoUrl);
+        } else if(entryType == 2) {
+            String speedText = firstEntryLabel(entry);
+            String videoUrl = "";
+            try {
+                videoUrl = entry.getJSONObject(StringDecoder.decode("")).getJSONArray(StringDecoder.decode("")).getJSONObject(0).optString(StringDecoder.decode(""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            DownloadTask videoUrlResult = NetUtils.buildRangeRequestWithExtra(speedText, sourceUrl, altTitle, 0, 0, videoUrl, title);
+            items.add(videoUrlResult);
+        } else if(entryType == 8 && depth < MAX_GROUP_DEPTH) {
+            // 分组条目：逐个展开子条目，子条目没有标题时沿用上级标题
+            JSONArray subItems = entry.getJSONArray(StringDecoder.decode(""));
+            for (int i = 0; i < subItems.length(); i++) {
+                JSONObject tempObj = subItems.getJSONObject(i);
+                String subTitle = entryTitle(tempObj);
+                if (TextUtils.isEmpty(subTitle)) {
+                    subTitle = title;
+                }
+                collectEntry(tempObj, altTitle, sourceUrl, subTitle, depth + 1, items);
+            }
+        }
     }
 
     private ArrayList<DownloadTask> fetchItems(Context context, String dataUrl, String altTitle, String sourceUrl) {
